Every endpoint in the bursary Retrofit service spells out the full server path and the same three header names as string literals. The shared path start is written eleven times, and each header name eleven times as well. A slip in any copy still compiles and only shows up as a wrong request, and moving the API root means touching every endpoint. Each shared path part and header name should be written once in the interface, and every endpoint should rely on it. Requests, method signatures and results must stay exactly as they are for existing callers.

The interface declares eleven calls, seven GET and four POST. Each carries a complete path literal in its annotation and three parameters that name Content-Type, Accept and Authorization as string literals. That makes thirty-three header annotations holding only three distinct names, and eleven paths that all start with /index.php/api/employee. Ten of those continue with /bursary. The one exception is verifyMemberIdCard, which goes to /profile/nric-validation under the same employee root.

The trouble with these copies is that nothing checks them against each other. An annotation string is opaque to the compiler, so a misspelt Accept in one method, or a missing letter in one path, builds cleanly and only goes wrong when that one call is made. The copies all agree today, so there is no bug to fix. What I want to remove is the chance of the next one, along with the need to read every literal in full to see that two endpoints share a root.

The parameters themselves cannot be folded away without hurting callers. Each method takes the three header values as arguments, and code elsewhere probably passes them positionally after the id or the form map. Retrofit's HeaderMap would turn three parameters into one and remove most of the text, but it changes all eleven signatures. Fixed Headers annotations are no better, because the values arrive from the caller, and the authorization value in particular is not something the interface can know.

Splitting the shared part into a parent interface is not open to me either. Retrofit refuses to create a service from an interface that extends another one, and I know that the program hands BursaryApiService.class straight to RetrofitUtils.get().createService together with the base URL. So the type has to stay one flat interface. What can be shared inside it is the text in the annotations, and Java allows that as long as the values are constant expressions.

I therefore put five constants at the top of the interface. EMPLOYEE_PATH holds /index.php/api/employee, and BURSARY_PATH is EMPLOYEE_PATH plus /bursary. HEADER_CONTENT_TYPE, HEADER_ACCEPT and HEADER_AUTHORIZATION hold the three names exactly as they are spelt now. Fields in an interface are implicitly public, static and final, and each of these is initialised from literals or from another such constant, so all of them are legal as annotation arguments, alone or concatenated.

Take isSemesterApplied as a first example. Under the present lines its GET value is the literal /index.php/api/employee/bursary/apply/applied. Under the new lines it is BURSARY_PATH + "/apply/applied". The compiler folds that to /index.php/api/employee/bursary/apply/applied, character for character the same string. Its first parameter moves from the literal Content-Type to HEADER_CONTENT_TYPE, whose value is Content-Type, so Retrofit reads the same annotation values from the method as before.

The second example is the odd one out, verifyMemberIdCard. Its POST value is /index.php/api/employee/profile/nric-validation, with no bursary segment. Building it from BURSARY_PATH would be wrong, since that would give /index.php/api/employee/bursary/profile/nric-validation. It has to start from EMPLOYEE_PATH, which followed by /profile/nric-validation gives back today's path. This endpoint is the reason for two path constants and not one: with a single bursary prefix it would keep its own copy of the root, and moving the root would then miss it.

Slashes are the detail most easily got wrong here. Neither constant ends in a slash, and every suffix begins with one, so each join yields exactly one. That also suits getBursaryAppliedList, whose path stops at /apply, and getBursaryDraftList, whose path stops at /draft. Neither gains a trailing slash. The leading slash on EMPLOYEE_PATH matters as well, because Retrofit resolves a path that starts with a slash from the host root, whatever path the base URL carries. Keeping it in the constant preserves that resolution for all eleven calls.

I considered going one step further with separate constants for the apply and draft groups. Five endpoints sit under /apply and four under /draft, so there is some repetition left. But those segments are a single short word each, and they are what tells a reader which endpoint is which. With BURSARY_PATH + "/draft/delete" the distinctive part is still readable in the annotation, whereas a third layer of names would send the reader back to the top of the interface for very little gain.

The field and query names nric, draft_id and apply_id stay as literals next to the parameters they belong to. Only draft_id occurs twice, once as a form field in deleteBursaryDraft and once as a query parameter in getBursaryDraftDetail. Those are separate requests whose keys could in principle diverge, so tying them together would claim more than the code does. The path roots and header names are different, since they are meant to be the same everywhere.

Parameter order, return types, the FormUrlEncoded markers and the method names are untouched, so any call that compiles today still compiles and sends the same request. The one thing that other code could notice is that five public constants become reachable through BursaryApiService. An interface cannot hide its fields, and I accept that. The HEADER_ prefix makes clear that those three are names and not values, which matters because the parameters next to them carry the values. The existing method comments describe ids, maps and replies, not how the annotation text is spelt, so they remain true.

Since nothing should change at run time, a test ought to pin the resolved strings and not the constants. Retrofit's annotations are retained at run time, so a plain reflection test can walk the interface's methods, read each GET or POST value and compare it with a full literal path written out in the test. It should not build the expectation from BURSARY_PATH, or a wrong constant would agree with itself. The verifyMemberIdCard case belongs in it, because it is the only path outside the bursary segment.

The same test can check that every method carries exactly three Header annotations whose values are Content-Type, Accept and Authorization in that order. That guards against the likeliest slip in this kind of work, which is putting HEADER_ACCEPT beside the authorization parameter. All of these are strings, so the compiler would accept such a swap without complaint, and I compare each constant with its parameter name in all eleven methods for the same reason.

@@ -34,108 +34,117 @@
  */
 public interface BursaryApiService {
 
+    /** Path prefixes the endpoint annotations are built from; neither ends in a slash. */
+    String EMPLOYEE_PATH = "/index.php/api/employee";
+    String BURSARY_PATH = EMPLOYEE_PATH + "/bursary";
+
+    /** Names of the three headers whose values every method takes as arguments. */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_ACCEPT = "Accept";
+    String HEADER_AUTHORIZATION = "Authorization";
+
     /**
      * Returns the option lists the form is built from and takes nothing besides the three headers.
      */
-    @GET("/index.php/api/employee/bursary/option")
-    Observable<BaseBean<BursaryOptions>> getBursaryOptions(@Header("Content-Type") String contentType,
-                                                           @Header("Accept") String accept,
-                                                           @Header("Authorization") String authorization);
+    @GET(BURSARY_PATH + "/option")
+    Observable<BaseBean<BursaryOptions>> getBursaryOptions(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                                           @Header(HEADER_ACCEPT) String accept,
+                                                           @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Sends the NRIC/FIN as the single form field nric, and the reply data is a string.
      */
     @FormUrlEncoded
-    @POST("/index.php/api/employee/profile/nric-validation")
+    @POST(EMPLOYEE_PATH + "/profile/nric-validation")
     Observable<BaseBean<String>> verifyMemberIdCard(@Field("nric") String nric,
-                                                    @Header("Content-Type") String contentType,
-                                                    @Header("Accept") String accept,
-                                                    @Header("Authorization") String authorization);
+                                                    @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                    @Header(HEADER_ACCEPT) String accept,
+                                                    @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Each map entry becomes one form field, so the caller decides the field names, and an empty
      * map sends no fields.
      */
     @FormUrlEncoded
-    @POST("/index.php/api/employee/bursary/apply/save")
+    @POST(BURSARY_PATH + "/apply/save")
     Observable<BaseBean<BursaryDraftEntity>> saveBursaryForm(@FieldMap Map<String, String> params,
-                                                             @Header("Content-Type") String contentType,
-                                                             @Header("Accept") String accept,
-                                                             @Header("Authorization") String authorization);
+                                                             @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                             @Header(HEADER_ACCEPT) String accept,
+                                                             @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Uses the same form-map shape as saveBursaryForm but posts to the draft path, and it also
      * replies with a BursaryDraftEntity.
      */
     @FormUrlEncoded
-    @POST("/index.php/api/employee/bursary/draft/save")
+    @POST(BURSARY_PATH + "/draft/save")
     Observable<BaseBean<BursaryDraftEntity>> saveBursaryDraft(@FieldMap Map<String, String> params,
-                                                              @Header("Content-Type") String contentType,
-                                                              @Header("Accept") String accept,
-                                                              @Header("Authorization") String authorization);
+                                                              @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                              @Header(HEADER_ACCEPT) String accept,
+                                                              @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Returns the drafts as a plain list, with no paging parameters.
      */
-    @GET("/index.php/api/employee/bursary/draft")
-    Observable<BaseBean<List<BursaryDraftEntity>>> getBursaryDraftList(@Header("Content-Type") String contentType,
-                                                                       @Header("Accept") String accept,
-                                                                       @Header("Authorization") String authorization);
+    @GET(BURSARY_PATH + "/draft")
+    Observable<BaseBean<List<BursaryDraftEntity>>> getBursaryDraftList(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                                                       @Header(HEADER_ACCEPT) String accept,
+                                                                       @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * The draft id goes in the form field draft_id, and the string in the reply is the only data
      * returned.
      */
     @FormUrlEncoded
-    @POST("/index.php/api/employee/bursary/draft/delete")
+    @POST(BURSARY_PATH + "/draft/delete")
     Observable<BaseBean<String>> deleteBursaryDraft(@Field("draft_id") String draftId,
-                                                    @Header("Content-Type") String contentType,
-                                                    @Header("Accept") String accept,
-                                                    @Header("Authorization") String authorization);
+                                                    @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                    @Header(HEADER_ACCEPT) String accept,
+                                                    @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * The id travels as the query parameter draft_id, and the reply is a full BursaryRequest
      * rather than the shorter BursaryDraftEntity.
      */
-    @GET("/index.php/api/employee/bursary/draft/detail")
+    @GET(BURSARY_PATH + "/draft/detail")
     Observable<BaseBean<BursaryRequest>> getBursaryDraftDetail(@Query("draft_id") String draftId,
-                                                               @Header("Content-Type") String contentType,
-                                                               @Header("Accept") String accept,
-                                                               @Header("Authorization") String authorization);
+                                                               @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                               @Header(HEADER_ACCEPT) String accept,
+                                                               @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Has the same shape as getBursaryDraftDetail, but sends the id as apply_id to the
      * applied-form path.
      */
-    @GET("/index.php/api/employee/bursary/apply/detail")
+    @GET(BURSARY_PATH + "/apply/detail")
     Observable<BaseBean<BursaryRequest>> getBursaryAppliedDetail(@Query("apply_id") String applyId,
-                                                                 @Header("Content-Type") String contentType,
-                                                                 @Header("Accept") String accept,
-                                                                 @Header("Authorization") String authorization);
+                                                                 @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                                 @Header(HEADER_ACCEPT) String accept,
+                                                                 @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Takes no id, so only the three headers are sent.
      */
-    @GET("/index.php/api/employee/bursary/apply/last-applied")
-    Observable<BaseBean<BursaryRequest>> getBursaryLastApplied(@Header("Content-Type") String contentType,
-                                                               @Header("Accept") String accept,
-                                                               @Header("Authorization") String authorization);
+    @GET(BURSARY_PATH + "/apply/last-applied")
+    Observable<BaseBean<BursaryRequest>> getBursaryLastApplied(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                                               @Header(HEADER_ACCEPT) String accept,
+                                                               @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * The answer arrives as a Boolean in the envelope's data.
      */
-    @GET("/index.php/api/employee/bursary/apply/applied")
-    Observable<BaseBean<Boolean>> isSemesterApplied(@Header("Content-Type") String contentType,
-                                                    @Header("Accept") String accept,
-                                                    @Header("Authorization") String authorization);
+    @GET(BURSARY_PATH + "/apply/applied")
+    Observable<BaseBean<Boolean>> isSemesterApplied(@Header(HEADER_CONTENT_TYPE) String contentType,
+                                                    @Header(HEADER_ACCEPT) String accept,
+                                                    @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Each map entry becomes a query parameter, so any paging values are whatever keys the caller
      * puts in, and the reply is wrapped in PageInfo.
      */
-    @GET("/index.php/api/employee/bursary/apply")
+    @GET(BURSARY_PATH + "/apply")
     Observable<BaseBean<PageInfo<BursaryAppliedEntity>>> getBursaryAppliedList(@QueryMap Map<String, String> params,
-                                                                               @Header("Content-Type") String contentType,
-                                                                               @Header("Accept") String accept,
-                                                                               @Header("Authorization") String authorization);
+                                                                               @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                                               @Header(HEADER_ACCEPT) String accept,
+                                                                               @Header(HEADER_AUTHORIZATION) String authorization);
 }
